The nearby-POI search that runs after a map page loads always asks for a fixed 500-meter radius. Screens that show a wider area cannot ask for more, and screens that show a smaller area cannot ask for less. Let a caller choose the radius. Existing users should keep today's 500 meters unless they say otherwise.

When usePoi is set and neither tracking branch applies, onPageFinished calls requestNearbyPoi. That method builds the parameter map with "radius" hard-wired to "500", next to a fixed content_type_id of "76" and the mapX and mapY taken from the loaded URL. The map center comes from the page, but the search area around it cannot be changed by anyone embedding the view. Every screen gets POIs from exactly 500 meters around the center, whatever zoom level or purpose it has.

I want an int field, defaulting to a named constant of 500, plus a public setter alongside setTrackingData and setTripDate. The view is configured through setters that are called before loadMapUrl, so this fits that pattern. I considered adding a parameter to attachHost. Screens like AddMemoCard probably already call attachHost with three arguments, though, and I would rather not change or overload that signature for a value most callers never touch. I keep the field an int rather than a String so a caller cannot send a non-numeric radius. The request still sends it as text through String.valueOf, so the API receives the same kind of value as today.

A zero or negative radius makes no sense for a search, so the setter falls back to the default in that case rather than sending it. The value is read when the request is built, not when the setter runs. Calling the setter after a page has loaded therefore affects only the next page finish, which matches how tripDate and usePoi already behave. The content type, language and coordinates stay exactly as they are.

For a view where the setter is never called, the "radius" entry is "500", the same as today. After setPoiRadius(2000), the entry becomes "2000". After setPoiRadius(0) or setPoiRadius(-10), it goes back to "500". A test should pin down these three cases in the parameter map built by requestNearbyPoi.

@@ -64,6 +64,12 @@
     private String tripDate;
     private View errorView;
     private boolean usePoi = false;
+    /**
+     * Search radius in meters sent with the nearby-POI request; setPoiRadius changes it and a
+     * non-positive value restores DEFAULT_POI_RADIUS.
+     */
+    private static final int DEFAULT_POI_RADIUS = 500;
+    private int poiRadius = DEFAULT_POI_RADIUS;
     /**
      * Holds the two colon-separated parts of the last "webtoapp:mapcenter:" URL; both entries stay
      * null until the page sends one.
@@ -245,7 +251,7 @@
             if (uri == null) return;
 
             Map<String, String> params = new LinkedHashMap<>();
-            params.put("radius", "500");
+            params.put("radius", String.valueOf(poiRadius));
             params.put("content_type_id", "76");
             params.put("lang", getResources().getString(R.string.language));
             params.put("mapX", uri.getQueryParameter("mapX"));
@@ -336,4 +342,13 @@
     {
         this.tripDate = tripDate;
     }
+
+    /**
+     * Sets the radius in meters of the nearby-POI search run when a page finishes loading in POI
+     * mode; zero or a negative value falls back to the default of 500. Call before loadMapUrl.
+     */
+    public void setPoiRadius(int radiusMeters)
+    {
+        this.poiRadius = radiusMeters > 0 ? radiusMeters : DEFAULT_POI_RADIUS;
+    }
 }
